The PDF picker lists scanned files in whatever order the scan delivers them, so a document saved moments ago can sit anywhere in a long list. Show the most recently modified files first, with a predictable order for equal times, so recent documents are quick to find.

The observer on `viewModel.searchResult` dismisses the loading indicator and passes the emitted files straight to `adapter.setList(it)`. Nothing at this point decides an order, so the user sees the order of the emission, which probably follows how the scan walks the directories. Someone picking a PDF has often just downloaded or exported it, and that order does not help them find it.

I want to order the files in the observer, just before they reach the adapter. Each emission replaces the whole list, so sorting each one in full is enough and nothing has to be merged with earlier results. Sorting in the view model would also work, but the order is a presentation choice of this screen, and other users of the view model, if there are any, would then be affected too. The search icon hands over the listed paths, so the search screen receives them in the new order as well. That seems right to me, and the header comment should mention the sorting.

`lastModified()` reads the file system, and a file may be written while the sort runs. If the comparator called it directly, the same file could compare differently within one sort, so I read each time once and sort on the stored values. This costs one read per file in the observer, which is acceptable for a list of PDFs. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such a file goes to the end instead of failing. Equal times fall back to the name, ignoring case.

Suppose an emission holds `a.pdf`, `b.pdf` and `c.pdf` with modification times 1000, 3000 and 2000. Today the adapter receives `a.pdf`, `b.pdf`, `c.pdf`; afterwards it receives `b.pdf`, `c.pdf`, `a.pdf`. If `Notes.pdf` and `art.pdf` share one time, `art.pdf` comes first. A test should pin down both cases, along with an empty emission still giving an empty list and a second emission being sorted independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Offers PDF files to pick. With storage permission it scans external storage through
  * PdfSelectorViewModel; without it, it opens the system document chooser. Scan results arrive on
- * searchResult and replace the adapter's list, whose header row also opens the chooser. The search
+ * searchResult, are sorted with the most recently modified file first, and replace the adapter's
+ * list, whose header row also opens the chooser. The search
  * icon hands the listed paths to PdfSearchActivity. Whether the file comes from a list tap, the
  * search screen or the chooser, the activity finishes with RESULT_OK and the chosen URI in the
  * result intent.
@@ -73,11 +74,25 @@
     private fun observeFiles() {
         viewModel.searchResult.observe(this) {
             // Each emission dismisses the loading indicator shown before the scan started, then
-            // swaps in the new list.
+            // swaps in the new list, most recently modified file first.
             dismissLoading()
-            adapter.setList(it)
+            adapter.setList(newestFirst(it))
         }
     }
+
+    /**
+     * Orders files by modification time, newest first, and by name where the times are equal.
+     * Each time is read once up front, so a file written during the sort cannot upset the order.
+     */
+    private fun newestFirst(files: Collection<File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (file, _) -> file.name }
+            )
+            .map { (file, _) -> file }
+    }
+
     private fun setupViews() {
         binding.rvPdf.adapter = adapter
         binding.ivBack.setOnClickListener {
